The clock comparisons can print a verdict that no single reading supports. Each one tests for time running backwards against one reading of the clock, then tests for a standstill against another. If the clock moves in between, "Ok, time still moving forward" can appear even when the last reading is below the first. Each comparison should judge one pair of readings, so that its line is always true of that pair. The three messages stay as they are, and all eight comparisons should follow one shared rule. A tick after the second reading will no longer affect the result.

Each clock comparison stores a first reading in `t1` and then asks a three-way question: is the clock now lower, equal or higher? The trouble is that the question is split over two conditions, and each condition calls `System.currentTimeMillis()` for itself. The first condition compares one fresh reading with `t1`, and the nested one compares another fresh reading with it. The printed line is therefore a blend of two answers about two different moments.

The last branch suffers most. It is reached when the second reading is not below `t1` and the third is not equal to it. Nothing there establishes that the third reading is above `t1`, yet the message says that time is moving forward, and the inline comment claims that the third timestamp is larger than the first. That claim holds only if the clock does not step back between the two conditions, and `System.currentTimeMillis()` gives no such promise, since it follows the system time.

Take concrete values. With `t1` at 800, a second reading of 801 and a third of 799, the present code skips the backwards branch because 801 is not below 800, finds that 799 does not equal 800, and prints "Ok, time still moving forward". The reading that settled the matter is lower than the first, so the output is plainly wrong for it. Judged on the pair 800 and 801, the same message is correct, and the later 799 is never consulted.

The milder case is already described in the trace comment in `compareClockNow`: `t1` is 800, the second reading is 800, and the third is 802 after a slow step. Today that prints the forward message, although the second reading shows a standstill. With one pair, 800 and 800 yield "Time stood still!". This is a change someone could notice, because a tick that falls between the two conditions currently tips the result towards moving forward. I consider it part of the fix, since the verdict should describe the two readings that were compared.

There is also a mirrored oddity. If the second reading is 805 and the clock is then set back so that the third is exactly 800, the present code announces a standstill, even though it has just seen the clock move both ways. Under the pair rule the values are 800 and 805, and the forward message is printed. In all of these cases the cure is the same: take the second reading once, keep it, and ask both questions of it.

The smallest remedy would be a local variable for the second reading in each method, leaving the nested conditions where they are. That would be correct, but the same branching stands in eight methods, and the flaw stands in all eight because the block is repeated. Fixing eight copies by hand leaves eight places where the rule can drift again. I would rather state the rule once and let each comparison supply its two readings.

So I want a small static method, `printClockStep`, that takes the two readings as `long` values and prints the matching line. With both values fixed as parameters, the three branches become a true partition: lower, equal, and everything else, which can now only mean higher. The nested condition flattens into an `else if`, and the inline comments on the branches can speak of the second timestamp and be accurate.

I considered moving the clock reads into the shared method too, so that each comparison would be a single call without arguments. That is shorter, but it would tie the decision to the live clock and leave nothing that can be checked with chosen values. Passing the readings in keeps the probing in the methods that are named for it, and keeps the judgement free of the clock. It also leaves the existing `t1` line in each method as it is.

Another option is `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here, though. One of the three outcomes is time running backwards, and that is interesting precisely because the wall clock can be reset. The source of the readings should stay as it is; only the number of them and the way they are judged need to change.

The order of the readings matters, because swapping them would turn forward into backward. I keep two separate statements, `t1` first and `t2` second, rather than placing both calls in one argument list. Java evaluates arguments from left to right, so the compact form would work as well, but named locals make the order obvious and match the way the first reading is already written.

What stays the same follows from the branches. When the second reading is below `t1`, both versions print "Time travelling, woo hoo!" and look no further. When it is above `t1` and the third reading would also differ from `t1`, both print the forward line. The message texts are carried over character for character, exactly one line is still printed per call, and the comparison methods keep their names, their empty parameter lists and their `void` results, so existing calls should go on compiling.

The price is that a backward step after the second reading now goes unseen. I accept that, because the present code does not report such a step correctly either: it prints either the forward or the standstill message for it. Catching later steps would take a longer series of readings and a rule for summarising them, which is a different probe from the one these methods describe.

Two of the documentation comments need attention along with the code. The one on `compareClockNow` says the result depends on two or three separate clock reads, which becomes exactly two. The one on `observeClockRun` explains the branches in terms of a third read that no longer exists, so it should describe the two readings instead. The trace about a slow step also loses its meaning inside `compareClockNow`; an example of the new rule belongs beside the shared decision.

A test should pin the decision with fixed values, which is why I leave `printClockStep` package-private like the comparisons rather than private. Capturing `System.out`, the pair 800 and 799 should give the travelling line, 800 and 800 the standstill line, and 800 and 801 the forward line. For the comparison methods themselves, the live clock allows only a looser check: each call prints a single line, and it is one of those three. Asserting a particular one there would make the test depend on timing.

@@ -14,38 +14,38 @@
 
 
     /**
-     * Prints exactly one of three lines; which one depends on two or three separate clock reads,
-     * so the result can differ from run to run.
+     * Prints exactly one of three lines; which one depends on two separate clock reads, so the
+     * result can differ from run to run.
      */
     void compareClockNow() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        // Only the second read is checked against t1 here; when it is equal or greater, control
-        // falls to the else and reads the clock a third time.
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
+    }
+
+
+    /**
+     * Prints the line that tells how the second reading t2 relates to the first reading t1. The
+     * clock is not read here, so all three outcomes are judged on the same pair of values and the
+     * last branch can only mean that t2 is greater.
+     */
+    static void printClockStep(long t1, long t2) {
+        // Trace: t1 = 800 and t2 = 800 print "Time stood still!", however far the clock has moved
+        // on by the time this method runs.
+        if (t2 < t1) { // 第二次时间戳比第一次小，时光倒流
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Trace: t1 = 800, the second read is 800, and the third read is 802 after a slow
-            // step, so the equality fails and "Ok, time still moving forward" prints.
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (t2 == t1) { // 第二次时间戳等于第一次，时间未走动
+            System.out.println("Time stood still!");
+        } else { // 第二次时间戳比第一次大，时间往前走去
+            System.out.println("Ok, time still moving forward");
         }
     }
 
 
     void compareClockLater() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
 
@@ -75,15 +75,8 @@
 
     void compareClockHour() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
 
@@ -131,15 +124,8 @@
 
     void compareClockMinute() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
 
@@ -191,15 +177,8 @@
 
     void compareClockSecond() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
 
@@ -232,20 +211,13 @@
 
 
     /**
-     * The else branch is entered only when the second read is not below t1, and the final else
-     * covers any third read that differs from t1.
+     * Both reads are taken back to back before anything is judged, so a clock step that comes
+     * after the second read has no influence on the printed line.
      */
     void observeClockRun() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
 
@@ -260,15 +232,8 @@
 
     void verifyClockRun() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
 
@@ -279,15 +244,8 @@
 
     void trackClockRun() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
 
